The next-stop section works, but the method that shows the nearest stop does three jobs at once. It finds a cached location, scans the stops for the closest one, and writes to the text view. It also writes the no-location text from two different spots, so the fallback is decided twice and in two different ways. The fine-location permission name is also spelled out twice in the view setup. I want the lookup split so each step can be read and checked on its own. The fallback should be decided in one place, and the permission should be named once. Nothing the user sees may change.

Today `showNearestStop` carries the whole job inline. It asks the `LocationManager` for enabled providers, walks them in the order `getProviders(true)` returns, and keeps the first non-null `getLastKnownLocation`. If that location is null or `JsonCityData.Paradas` is null, it sets `R.string.sin_localizacion` and returns early. Otherwise it scans the array for the smallest `Location.distanceBetween` result. At the end it sets the text either to `getString(R.string.sin_localizacion)`, when `nearest` stayed null, or to `JsonCityData.getTexto(nearest, 0)`.

The awkward part is that the same outcome, showing the no-location text, is reached by two routes. One is an early return in the middle of the method. The other is a ternary at the bottom. Anyone reading it has to hold both in mind to know when the fallback appears. The location search also relies on a `break` out of a loop, with `here` declared outside so it survives the loop. That is a roundabout way of saying "return the first cached fix". The nearest-stop scan needs only a location and the static stop array, yet it is tangled up with view updates, so it can't be reasoned about or exercised apart from the fragment's `TextView`.

I want to split the method along the lines it already has. A small `lastKnownLocation()` holds the provider loop and returns the first non-null fix directly, or null when no provider has one. It keeps the `@SuppressLint("MissingPermission")` annotation, because it is now the code that calls `getLastKnownLocation`. A `findNearestStop(Location here)` holds the guard and the scan. It returns null when `here` is null or `Paradas` is null, and otherwise returns whatever the scan leaves in `nearest`. That method touches no instance state, only `JsonCityData.Paradas` and the static `Location.distanceBetween`, so I make it static. `showNearestStop` then shrinks to two lines: look up the nearest stop from the last known location, and set the text with the ternary that already sits at the bottom of the method. Every "nothing to show" case collapses into that single null check.

I prefer this to the other route the code suggests, which is keeping one method and turning the early `if` into an else branch around the scan. That would still leave three concerns in one body and the `break`-based loop in place. The split also keeps the ordering of side effects. The location is still looked up before `Paradas` is inspected, because the call `findNearestStop(lastKnownLocation())` evaluates its argument first. The `Paradas` null check still happens only after a location has been found. So even when the stop array is null, the location service is still queried, exactly as now.

The permission name is the second, smaller piece of duplication. `onCreateView` passes `Manifest.permission.ACCESS_FINE_LOCATION` to `ContextCompat.checkSelfPermission` and again, inside a new array, to `ActivityCompat.requestPermissions`. If someone later switched one of them to coarse location and forgot the other, the fragment would check for one permission and request a different one. It could then keep asking forever, or never ask. A private `LOCATION_PERMISSION` constant next to `LOCATION_REQUEST` keeps the two in step. `onPermissionsResult` reads only index 0 of `grantResults`, so it needs no change. The request still carries exactly one permission, so index 0 still refers to it.

Now a concrete case. Suppose no enabled provider has a cached fix. Under the present lines `here` ends the loop as null, the early branch calls `text.setText(R.string.sin_localizacion)`, and the method returns. Under the new lines `lastKnownLocation()` returns null, `findNearestStop(null)` returns null at its guard, and `showNearestStop` sets `getString(R.string.sin_localizacion)`. The one difference is `setText(int)` versus `setText(String)` for that route. The resource is probably a plain string, so both display the same characters. The empty-array route already uses the `getString` form today. That is still worth a glance at the resource before relying on it.

A second case: a fix exists, and `Paradas` holds two stops at distances of 300 and 120 metres. In both versions the scan starts with `nearestDistance` at `Float.MAX_VALUE`. It takes the first stop at 300, then replaces it with the second at 120. The text becomes `JsonCityData.getTexto` of the second stop at index 0. The new version returns that object from `findNearestStop`, and `showNearestStop` applies the same ternary to it.

The edge cases carry over unchanged because the scan body itself stays as it is. A stop missing `lat` or `lon` yields NaN from `optDouble`, so the distance comparison is false and that stop is never picked. The existing comment about this stays where it is, above the scan. An empty array leaves `nearest` null, which now surfaces as a null return rather than a ternary inside the scan method. I reword the trailing comment so it no longer claims the text is shown there. An entry for which `optJSONObject` returns null still throws inside the loop as before. That is a separate question, and this reshaping deliberately leaves it alone.

The comments need care so none become false. The provider-order note moves from an inline comment to the Javadoc of `lastKnownLocation`. Its wording stays, and I add that the method returns null when no provider has a fix. The Javadoc of `showNearestStop` keeps its statement that the method is reached only after a grant, which is still true of both call sites. It also gains a sentence on what it shows. The new `findNearestStop` Javadoc lists every null case: `here` null, the array null or empty, or no distance comparing smaller. The header comment at the top of the file still describes the behaviour accurately.

Nothing outside this class depends on these private methods. `ActivityMain` only constructs the fragment and shows it, so the public surface stays the same: `onCreateView`, `onPermissionsResult` and `onResume`. The request code sent to the activity stays 1, and the requested permission array has the same single entry.

For a test, `findNearestStop` is now the natural target. With `Paradas` set to a small array, it should return null for a null location, null for a null or empty array, and the closer of two stops when one of them lacks `lat`. It should also never pick the stop with NaN coordinates. On the fragment side, a test with the permission granted and no cached fix should still show the no-location text.

@@ -41,6 +41,11 @@
      */
     private static final int LOCATION_REQUEST = 1;
 
+    /**
+     * The one permission this section needs, both checked and requested in onCreateView.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     private TextView text;
 
     @Override
@@ -48,10 +53,10 @@
         // The layout's root is the TextView itself, so the inflated view is cast and returned as
         // the fragment's view.
         text = (TextView) inflater.inflate(R.layout.fragment_prox_parada, container, false);
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (ContextCompat.checkSelfPermission(requireContext(), LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED)
             showNearestStop();
         else
-            ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+            ActivityCompat.requestPermissions(requireActivity(), new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST);
         return text;
     }
 
@@ -69,23 +74,36 @@
 
     /**
      * Only reached after a grant: from onCreateView after the permission check, or from
-     * onPermissionsResult after a granted answer.
+     * onPermissionsResult after a granted answer. Shows the text at index 0 of the stop nearest to
+     * the last known location, or the no-location text when there is no such stop.
+     */
+    private void showNearestStop() {
+        JSONObject nearest = findNearestStop(lastKnownLocation());
+        text.setText(nearest == null ? getString(R.string.sin_localizacion) : JsonCityData.getTexto(nearest, 0));
+    }
+
+    /**
+     * Takes the first enabled provider that has a cached fix, in the order getProviders returns
+     * them. No fresh fix is requested. Null when no provider has one.
      */
     @SuppressLint("MissingPermission")
-    private void showNearestStop() {
+    private Location lastKnownLocation() {
         LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
-        Location here = null;
-        // Takes the first enabled provider that has a cached fix, in the order getProviders
-        // returns them. No fresh fix is requested.
         for (String provider : manager.getProviders(true)) {
-            here = manager.getLastKnownLocation(provider);
+            Location here = manager.getLastKnownLocation(provider);
             if (here != null)
-                break;
+                return here;
         }
-        if (here == null || JsonCityData.Paradas == null) {
-            text.setText(R.string.sin_localizacion);
-            return;
-        }
+        return null;
+    }
+
+    /**
+     * The stop nearest to here, or null when here is null, the stop array is null or empty, or no
+     * distance compares smaller.
+     */
+    private static JSONObject findNearestStop(Location here) {
+        if (here == null || JsonCityData.Paradas == null)
+            return null;
         JSONObject nearest = null;
         // Linear scan for the smallest distance. A stop missing "lat" or "lon" gets NaN from
         // optDouble, and since NaN < x is false, that stop is never picked.
@@ -99,9 +117,8 @@
                 nearest = parada;
             }
         }
-        // nearest stays null when the array is empty or no distance compared smaller. Otherwise
-        // the stop's text at index 0 is shown.
-        text.setText(nearest == null ? getString(R.string.sin_localizacion) : JsonCityData.getTexto(nearest, 0));
+        // nearest stays null when the array is empty or no distance compared smaller.
+        return nearest;
     }
 
     @Override
